The payment screen breaks when the views handed to it are not fresh. If a page is shown while a dialog is up on the dimmed overlay, the page lands on top and hides the dialog. A dialog view that carries layout params from some other kind of layout crashes on a cast. Any view that still has a parent fails when it is added. Showing pages and dialogs should cope with all three cases. Pages should stay beneath an open dialog, and dialogs should keep their size and be centred.

Today `showPage` attaches a page with a plain `rootFrame.addView(v)`, which always appends it as the last child of the frame. `showOverlay` also ends by appending, with `rootFrame.addView(overlay)`. So the two methods only stack correctly if the overlay is always shown after the page. The activity does not always call them in that order. It shows a loading dialog through `showOverlay(loadingDialog, true)` and later calls `showPage` for the payment and reset views, while the overlay may still be attached.

Take that sequence. The frame starts as [contentLayer, loadingPage]. `showOverlay` removes the loading view and appends the overlay, giving [contentLayer, overlay]. A following `showPage(page)` then gives [contentLayer, overlay, page]. The page now draws over the dimmed layer and the dialog, and it takes the touches the dialog was meant to get. The user sees a page with an invisible dialog still logically open. I want the page inserted at the overlay's index whenever the overlay is attached to `rootFrame`, which gives [contentLayer, page, overlay]. When the overlay is not attached, the index is -1 and `addView` appends exactly as now. That covers the first call, the case before any overlay exists, and the case after `hideOverlay`.

I prefer this to the other fix the code suggests, which is re-raising the overlay at the end of every `showPage`. That would also move it above views the activity adds directly to the frame, such as the dialog holder's root. It would also make `showPage` reorder a layer it does not own. Inserting below the overlay touches only the page's own position. I keep it scoped to the overlay, because that is the layer this class manages.

The second problem is in `showOverlay`. It casts `view.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. A dialog built with `LinearLayout.LayoutParams(-1, -2)`, or one that last lived in a `FrameLayout`, throws `ClassCastException` there before the overlay is attached. Only a null result is treated specially: it gets a width of three quarters of the shorter side and `CENTER_IN_PARENT`. I want foreign params carried over instead of rejected. `MarginLayoutParams` are copied with their margins through the matching `RelativeLayout.LayoutParams` constructor, and plain `ViewGroup.LayoutParams` are copied for width and height. Both get `CENTER_IN_PARENT`, because that is how this method places a dialog that brings no placement of its own. Params that are already relative pass through untouched, as today, so callers that set their own rules see no difference. With the example above, width -1 and height -2 become a match-parent, wrap-content relative param centred in the overlay, instead of a crash.

I thought about treating foreign params like null ones and computing the three-quarter width. But a caller that set a size has said what size it wants. Discarding that would be surprising, and the null path stays for callers that set nothing.

The third problem affects both methods. `ViewGroup.addView` refuses a child that already has a parent. `showPage` guards only against re-adding `currentPage` itself. `showOverlay` only clears the overlay's own children with `removeAllViews()`. A view still held elsewhere throws `IllegalStateException`. Examples are a page that was shown inside the overlay, a dialog view that sat in the frame, or a view the caller parked in another container. A small helper that takes the view out of whatever `ViewGroup` holds it fixes this in both places. In `showOverlay` it runs after `removeAllViews()`, so the common case is already clean and the helper does nothing. `getLayoutParams` is read before the detach, and removing a view does not clear its params anyway.

With detaching in place, `showPage`'s condition needs one refinement. It has to re-add when `v` is a different view, and also when `v` is the current page but no longer a child of `rootFrame`. That happens, for instance, after the current page was handed to `showOverlay`. The condition becomes `v != currentPage || v.getParent() != rootFrame`. Inside it, the old page is removed only if it is a different view. Then `v` is detached, and the insert index is computed after both removals, since removing children shifts indices. When `v` is the current page and still in the frame, nothing is added, as before. The visibility lines after the block stay unchanged: content layer invisible, page visible.

Removing `currentPage` from `rootFrame` when it has meanwhile moved into the overlay is harmless, because `removeView` ignores a view that is not a child. I leave `currentPage` pointing at such a view, because deciding whether a page moved into a dialog is still "the page" is a behaviour question beyond this task.

Some comments have to follow. The `showPage` javadoc says the same view is not added again because a parented view cannot be added twice. It now needs to say that this holds while the view is still in the frame, and that pages go beneath an attached overlay. The class header's claim that the page and overlay are each attached at most once still holds. The `showOverlay` comment about null params stays true. I add one comment on the conversion of foreign params and one on the detach.

Two imports are needed: `android.view.ViewGroup` for the params types and the detach, and `android.view.ViewParent` for the parent lookup. Both belong to the platform the file already uses. The two helpers are private, so no caller-facing name changes, and every existing call keeps compiling. That includes `showOverlay(loadingDialog, true)`, `showPage(paymentView.getRootLayout())`, `hidePage()` and `hideOverlay()`.

Nothing changes for the ordinary flows. When no overlay is attached, pages append as before, so a page shown before the first `showOverlay` still lands above the loading view. A dialog with relative params or none is placed exactly as now. The loading view is still removed on `showOverlay` and not restored by `hideOverlay`.

A test should pin down several things. After `showOverlay(d, true)` then `showPage(p)`, the overlay is the frame's last child and `p` sits directly below it. After `hideOverlay()` then `showPage(q)`, `q` is the last child. A view with `LinearLayout.LayoutParams(-1, -2)` passed to `showOverlay` ends up in the overlay with width -1, height -2 and the centre rule, not a crash. A view already added to some other `LinearLayout` can be passed to either method without an exception and ends with the expected parent. Calling `showPage` twice with the same attached view leaves the child count unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,15 +170,18 @@
 
 	/**
 	 * The first call attaches the view and a different view replaces the current one. The same
-	 * view is not added again, because a view that already has a parent cannot be added twice.
+	 * view is not added again while it is still in the frame. A view held by another parent is
+	 * taken from it first, and while the overlay is attached the page goes in beneath it so a
+	 * shown dialog stays on top.
 	 */
 	public final void showPage(View v) {
-		if (currentPage == null) {
-			rootFrame.addView(v);
-			currentPage = v;
-		} else if (v != currentPage) {
-			rootFrame.removeView(currentPage);
-			rootFrame.addView(v);
+		if (v != currentPage || v.getParent() != rootFrame) {
+			if (currentPage != null && currentPage != v) {
+				rootFrame.removeView(currentPage);
+			}
+			// A view that already has a parent cannot be added twice, so it is detached first.
+			detachFromParent(v);
+			rootFrame.addView(v, pageInsertIndex());
 			currentPage = v;
 		}
 
@@ -184,6 +189,17 @@
 		// in case hidePage made it GONE.
 		contentLayer.setVisibility(4);
 		currentPage.setVisibility(0);
+	}
+
+	/**
+	 * Position for a page in the frame: just below the overlay while it is attached, otherwise
+	 * the end (-1).
+	 */
+	private int pageInsertIndex() {
+		if (overlay != null && overlay.getParent() == rootFrame) {
+			return rootFrame.indexOfChild(overlay);
+		}
+		return -1;
 	}
 
 	/**
@@ -204,8 +220,20 @@
 			overlay.setOnTouchListener(new PageOverlayTouchListener(this));
 		}
 
-		android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
-				.getLayoutParams();
+		ViewGroup.LayoutParams given = view.getLayoutParams();
+		android.widget.RelativeLayout.LayoutParams params = null;
+
+		// Params made for another kind of parent are carried over, keeping their size and
+		// margins, and the view is centred as a dialog without params would be.
+		if (given instanceof RelativeLayout.LayoutParams) {
+			params = (RelativeLayout.LayoutParams) given;
+		} else if (given instanceof ViewGroup.MarginLayoutParams) {
+			params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) given);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		} else if (given != null) {
+			params = new RelativeLayout.LayoutParams(given);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		}
 
 		// With no layout params, the dialog width is three quarters of the shorter side, e.g.
 		// 1080x1920 gives 810, and it is centred.
@@ -235,6 +263,9 @@
 
 		// Only the latest view stays in the overlay; any previous dialog is dropped.
 		overlay.removeAllViews();
+		// A view still held by another parent (for example the frame itself) is taken from it
+		// first, since addView refuses a view that already has a parent.
+		detachFromParent(view);
 		overlay.addView(view, params);
 		rootFrame.addView(overlay);
 	}
@@ -250,4 +281,14 @@
 			contentLayer.setVisibility(0);
 		}
 	}
+
+	/**
+	 * Takes the view out of whatever group currently holds it, so it can be added elsewhere.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
